The date shown above the wind map gives only the run day and never the time slot of the map on screen, so the user can't tell which hour they are looking at without checking the spinner. The date is also refreshed as soon as a new pick starts loading. If that request fails, the label would describe a pick that never appeared. In locales that write weekdays in lower case, the label also starts with a small letter. The header should name the day and time of the map actually displayed, start with a capital, and change only when the map changes.

Today `loadWind` builds a `SimpleDateFormat` with the pattern "EEEE dd MMMM yyyy" and writes the formatted `App.getRaspDate()` into `mDate` right at the start, just after setting the loading flag. This happens before it knows whether the pick will be served from the cache, fetched, or fail. When `App.getRaspDate()` is null, `mDate` keeps its previous value. The fragment reads `getCurrentDate().getValue()` and uses it as the header for the map. The text therefore only ever holds a day. The time slot, which is half of what identifies a map, lives only in the spinner.

The header has two weaknesses. First, it leaves out the time. The time is already passed into `loadWind` as a "HH:MM" style string and is what `nextB`/`previousB` step through, so it is cheap to show. Second, it is written at the wrong moment. The error listener only clears the loading flag and leaves the previous pair and its data on screen. As soon as the header also carries the time, writing it before the request settles would label the old map with the new time after a failure. The header has to be published on the same path as the pair itself.

I move the formatting into one private helper that takes the time and returns the complete header text. The cache-hit branch and `onResponse` both call it and set `mDate` immediately before `mWindNameTime.setValue(strCacheKey)`. That ordering matters. The fragment's observer on `getCurrentWind()` reads the date value as soon as the key changes, exactly as it reads `getCurrentData()`. So the header must already match the new key, just as `mWindData` is assigned first today. The error listener does not touch `mDate`, so after a failure the header, the key and the data all still describe the same earlier pair.

An obvious alternative is to keep the date write at the top of `loadWind` and only append the time there. That is the smallest change, but it gives exactly the mismatch described above. Another option is to have the fragment glue the time on itself from the key. That would split the header text between two classes, and the view model already owns the date formatting and the locale from `App.getLocale()`. Keeping the whole header in one helper keeps one source for the text.

For capitalisation, I upper-case only the first character of the formatted day with `App.getLocale()` and leave the rest of the string alone, since month names in the same string follow the locale's own rules. An empty string is guarded before taking the substring. The formatter never returns one for this pattern, but the guard costs nothing. For the separator between day and time I use " - ". It keeps the day part exactly as before and makes the time stand apart visually.

When `App.getRaspDate()` is null, the old code kept the previous date. Keeping a stale header next to a new time would be misleading, so the helper returns just the time in that case. The header still names the slot that is shown. This also means `mDate` now gets a non-null value on every successful publish, even when no run date is known. A text view receiving it should cope at least as well as with the previous null.

Take a pick of time "14:00" on a run date of Monday 3 June 2024 with an Italian locale. Under the present lines the header becomes "lunedì 03 giugno 2024" the moment `loadWind` starts, whatever happens next. Under the new lines, once the map is served or fetched, it becomes "Lunedì 03 giugno 2024 - 14:00". If the user then steps to "15:00" and that request fails, the present code would still rewrite the date (to the same day), and a time-bearing version written up front would wrongly say 15:00. The new code leaves "Lunedì 03 giugno 2024 - 14:00" in place, matching the map still displayed. With an English locale the weekday already starts upper case, so the result is "Monday 03 June 2024 - 14:00".

Nothing in the public surface changes. `getCurrentDate` keeps its name and type because the fragment calls it, and only the text it carries differs. Callers of `loadWind`, `init` and the step methods pass the same arguments. The cache keys and view status still use the "name_time" form, and no preference key or URL is touched. The `Date` import stays in use through `init`, and `SimpleDateFormat` moves into the helper. The class comment says the model holds a formatted date, so I reword it to describe the header text. The comments in `loadWind` about ordering before the key changes and about what a failure leaves on screen also need updating to include the header.

A test should pin down four things. A cache hit sets the header to the capitalised day plus " - " plus the requested time before the key is observed. A failed request leaves both the header and the key unchanged. A missing run date yields the bare time. A lower-case weekday from the locale comes out with only its first letter raised.

@@ -1,6 +1,7 @@
 /*
- * Holds the wind map state: the current level code and time, the JSON for that pair, a formatted
- * date, and a loading flag. init must run first, since it sets the context, preferences, time
+ * Holds the wind map state: the current level code and time, the JSON for that pair, a header
+ * text with the run date and time slot of the shown pair, and a loading flag. init must run
+ * first, since it sets the context, preferences, time
  * list, level codes and base URL that every other method reads. It then restores the last viewed
  * pair or the stored defaults. loadWind serves a pair from App's wind cache or fetches it with
  * Volley, then publishes the "name_time" key that the fragment observes. The next/previous methods
@@ -202,14 +203,8 @@
         // saved as the view status.
         final String strCacheKey = name + "_" + time;
 
-        // Create the SimpleDateFormat instance
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE dd MMMM yyyy", App.getLocale());
-        // The date text is refreshed only when App has a date; otherwise mDate keeps its previous
-        // value.
-        if ( App.getRaspDate() != null) {
-            // Format the date
-            mDate.setValue(formatter.format(App.getRaspDate()));
-        }
+        // The header text is published together with the pair below, so a failed request leaves
+        // the header of the pair still on screen.
 
         String data = App.getWindCache(strCacheKey);
 
@@ -218,6 +213,7 @@
         if (data != null) {
             mTime = time;
             mWindData = data;
+            mDate.setValue(formatHeader(time));
             mWindNameTime.setValue(strCacheKey);
             mLoading.setValue(false);
             App.setViewStatus("wind", strCacheKey);
@@ -237,11 +233,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // mTime and mWindData are set before mWindNameTime, because the fragment's
-                        // observer reads getCurrentData() as soon as the key changes.
+                        // mTime, mWindData and the header are set before mWindNameTime, because the
+                        // fragment's observer reads getCurrentData() and the date as soon as the
+                        // key changes.
                         mTime = time;
                         mWindData = response;
                         App.setWindCache(strCacheKey, response);
+                        mDate.setValue(formatHeader(time));
                         mWindNameTime.setValue(strCacheKey);
                         mLoading.setValue(false);
                         App.setViewStatus("wind", strCacheKey);
@@ -249,8 +247,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // On failure only the spinner stops; the previous pair and its data stay
-                // displayed.
+                // On failure only the spinner stops; the previous pair, its data and its header
+                // stay displayed.
                 mLoading.setValue(false);
             }
         }
@@ -289,4 +287,22 @@
         return 0;
     }
 
+    /**
+     * Builds the header text for a published pair: the run date with its first letter capitalised,
+     * then the time slot, e.g. "Monday 03 June 2024 - 14:00". Without a run date from App only
+     * the time slot is returned.
+     */
+    private String formatHeader(String time) {
+        if (App.getRaspDate() == null)
+            return time;
+
+        SimpleDateFormat formatter = new SimpleDateFormat("EEEE dd MMMM yyyy", App.getLocale());
+        String day = formatter.format(App.getRaspDate());
+        // Some locales write the weekday in lower case; the header starts with a capital.
+        if (!day.isEmpty())
+            day = day.substring(0, 1).toUpperCase(App.getLocale()) + day.substring(1);
+
+        return day + " - " + time;
+    }
+
 }
